A hosting provider can write the path of an account, such as acme/bob, but nothing can take that path and find the saved credentials it stands for. Callers should be able to hand a provider its entries and a path and get back the matching accounts. A domain or user name alone should do when no entry has exactly that path, and several different accounts should all come back so that ambiguity shows. Comparing credentials must also agree with the path: an empty domain or user name should count as absent there too. Written paths keep their text.

The provider knows how to spell an account. writePath takes the domain and the user name, treats an empty one as absent, and writes the domain, the user name, or both with a slash between them. That is the only direction on offer. Somebody who holds the text "acme/bob" and a set of entries has to repeat the spelling rules outside the provider to find out which entry it means.

There is a second weakness right beside it. isSameCredentials hands the raw getDomain and getUserName values to Equality.areEqual, while writePath first runs the same values through Strings.nullIfEmpty. So the two methods hold different ideas of what an account is. Presumably areEqual is an ordinary null-safe comparison, in which case null and an empty string are different to it, although both lead to the same written path.

Take one entry with domain "acme" and a null user name, and another with domain "acme" and an empty user name. Under the present lines writePath sends "acme" to the sink for both, yet isSameCredentials compares null with an empty string and, by that reading of areEqual, answers false. With the new lines both user names become null before the comparison, so the answer is true and matches what the user reads.

This matters for the lookup and not only for tidiness. If a lookup is to report ambiguity, it has to know when two entries are the same account. With the present comparison those two "acme" entries would come back as two candidates that look identical on screen, and the caller would ask the user to choose between them. The comparison has to be settled first, or the lookup inherits the disagreement.

I therefore want one place that holds the account's identity. A small private nested class, AccountName, takes the credentials, normalises the two values in its constructor and answers three questions: what the path is, whether another account is the same, and whether a given text is one of its parts. writePath, isSameCredentials and the new findByPath all ask it, so the empty-is-absent rule is stated once.

The obvious alternative is to split the incoming path at the slash and compare the pieces. I do not want that, because nothing in these lines says that a domain or a user name cannot contain a slash. Domain "a/b" with user "c" and domain "a" with user "b/c" both spell "a/b/c", and a splitter has to pick one of them silently. Building each candidate's path and comparing whole strings finds both and leaves the choice to the caller.

Another option is to capture what writePath sends to a TextSink and compare that. It would follow any subclass that overrides writePath, which is attractive, but it needs a sink that collects text, and all I rely on here is its append method. The concrete providers extend this class and supply createClient; whether any of them also changes writePath still has to be checked. One that does would need its own findByPath as well.

The lookup works on two levels. An entry whose full path equals the text is an exact match. An entry that merely has the text as its domain or as its user name is a partial match. Partial matches are returned only when there is no exact one, so a short form is convenient but never competes with an entry that really has that path. Letter case stays significant, as the path comparison is plain string equality.

With entries "acme/bob" and "acme/eve", the path "acme/bob" gives just the first, "eve" gives just the second, and "acme" gives both, since neither has that path exactly and both have that domain. If an entry with domain "acme" and no user name is also among them, "acme" gives only that one. Today none of these questions can be put to the provider at all.

The result is a list and not a single entry or null. A single value would have to hide either the difference between nothing found and too much found, or the fact that a pick was made. An empty list, a list of one and a longer list say those three things plainly. Order follows the candidates, so a caller with a preferred order keeps it.

For the longer list to mean real ambiguity, entries for one account must appear once. isSameCredentials already ignores the password, so two "acme/bob" entries with different passwords are the same credentials, and I keep the first one met. The helper calls isSameCredentials and not AccountName directly, so that a subclass with a stricter or looser comparison gets a lookup that respects it.

The empty path deserves care. Credentials with neither domain nor user name write nothing, so an empty text could be read as naming them. I do not think it names anything, and a blank input field should not select a half-filled entry. findByPath returns an empty list in that case, and getPath returns null for such an account, so it can never equal a wanted text either.

writePath keeps its text for all four combinations: "acme/bob", "acme", "bob" and nothing. What changes is that the sink receives the finished path in one append where it now receives up to three. For something that accumulates text this makes no difference. The gain is that the string a user sees and the string the lookup compares come from the same method. No signature changes, so the overload that casts ProviderCredentials goes on delegating as it does. findByPath gets no such counterpart, because two versions that differ only in the collection's element type cannot coexist in Java; it takes DomainCredentials directly, and the caller passes the entries that belong to this provider.

Tests should pin the four written forms first, then the lookup: exact before partial, a lone user name, two accounts sharing a domain, the two spellings of "a/b/c" both returned, duplicates that differ only in password collapsed to the first, and an empty path giving an empty list. For isSameCredentials, null against empty should be true for either part, while different user names in one domain stay different. A user-only "acme" and a domain-only "acme" are also worth a case: they share a path but are not the same account, so both come back.

@@ -4,12 +4,15 @@
  * the network only through createClient(monitor), which wraps the repository type and monitor into
  * a RequestContext before the subclass builds its client. authorize checks the repository type
  * first and then proves the credentials work by listing repositories and discarding the result.
- * The ProviderCredentials overloads at the end only cast to DomainCredentials and delegate.
+ * Domain and user name together name an account: writePath spells it, findByPath looks it up again
+ * and isSameCredentials compares it, all by the rules of the nested AccountName. The
+ * ProviderCredentials overloads near the end only cast to DomainCredentials and delegate.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,17 +119,38 @@
 	 * both empty writes nothing.
 	 */
 	public void writePath(DomainCredentials state, TextSink consumer) {
-		String domain = Strings.nullIfEmpty(state.getDomain());
-		String userName = Strings.nullIfEmpty(state.getUserName());
-		if (domain != null) {
-			consumer.append(domain);
-		}
-		if ((domain != null) && (userName != null)) {
-			consumer.append("/");
-		}
-		if (userName != null) {
-			consumer.append(userName);
-		}
+		String path = new AccountName(state).getPath();
+		if (path != null) {
+			consumer.append(path);
+		}
+	}
+
+	/**
+	 * Finds the accounts a path from writePath stands for. Entries with exactly that path win; only
+	 * when there are none do entries count whose domain or user name alone equals the path, so "acme"
+	 * finds "acme/bob" and "acme/eve" unless a plain "acme" exists. Each account is returned once,
+	 * by its first entry and in the order of the candidates, so more than one result means that the
+	 * path is ambiguous. An empty path finds nothing.
+	 */
+	@NotNull
+	public List<DomainCredentials> findByPath(@NotNull Collection<DomainCredentials> candidates, @NotNull String path) {
+		String wanted = Strings.nullIfEmpty(path);
+		if (wanted == null) {
+			return Collections.emptyList();
+		}
+		List<DomainCredentials> exact = new ArrayList<DomainCredentials>();
+		List<DomainCredentials> partial = new ArrayList<DomainCredentials>();
+		for (DomainCredentials candidate : candidates) {
+			// Whole paths are compared instead of splitting at the slash, because a domain or user
+			// name might contain one itself.
+			AccountName name = new AccountName(candidate);
+			if (wanted.equals(name.getPath())) {
+				addIfNewAccount(exact, candidate);
+			} else if (name.hasPart(wanted)) {
+				addIfNewAccount(partial, candidate);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
 	}
 
 	@Override
@@ -140,10 +164,19 @@
 
 	/**
 	 * Compares only domain and user name, so two entries differing only in password count as the
-	 * same credentials.
+	 * same credentials. As in writePath, an empty domain or user name counts as absent.
 	 */
 	public boolean isSameCredentials(DomainCredentials other, DomainCredentials settings) {
-		return (Equality.areEqual(other.getDomain(), settings.getDomain())) && (Equality.areEqual(other.getUserName(), settings.getUserName()));
+		return new AccountName(other).isSame(new AccountName(settings));
+	}
+
+	private void addIfNewAccount(List<DomainCredentials> found, DomainCredentials candidate) {
+		for (DomainCredentials known : found) {
+			if (isSameCredentials(known, candidate)) {
+				return;
+			}
+		}
+		found.add(candidate);
 	}
 
 	@Override
@@ -171,4 +204,40 @@
 	public String getDisplayName(ProviderCredentials userSettings) {
 		return getDisplayName((DomainCredentials) userSettings);
 	}
+
+	/**
+	 * The part of the credentials that names an account. An empty domain or user name is held as
+	 * null, so every question asked here treats the two alike.
+	 */
+	private static final class AccountName {
+		private final String domain;
+		private final String userName;
+
+		AccountName(DomainCredentials credentials) {
+			this.domain = Strings.nullIfEmpty(credentials.getDomain());
+			this.userName = Strings.nullIfEmpty(credentials.getUserName());
+		}
+
+		/**
+		 * Null when neither domain nor user name is set.
+		 */
+		@Nullable
+		String getPath() {
+			if (this.domain == null) {
+				return this.userName;
+			}
+			if (this.userName == null) {
+				return this.domain;
+			}
+			return this.domain + "/" + this.userName;
+		}
+
+		boolean hasPart(String text) {
+			return text.equals(this.domain) || text.equals(this.userName);
+		}
+
+		boolean isSame(AccountName other) {
+			return (Equality.areEqual(this.domain, other.domain)) && (Equality.areEqual(this.userName, other.userName));
+		}
+	}
 }
